The sample receipt that printReceipt sends does not add up. Its item prices total 134.50, but the printed subtotal says 174.50, so the tax, total and cash lines all rest on a number that matches nothing on the slip. Every line is hand-typed text with hand-counted padding, so the price columns do not line up the same way on every row. The demo should build its totals from the item prices, show the change from the cash paid, and right-align every amount to the 32-column line width.

Today printReceipt prints its body from one literal array, reciptArr. Each item row is a single string, such as the Thai name for tea followed by a run of spaces and "3.50". The subtotal, tax, total and cash rows are typed the same way. The comment above the print loop admits that nothing is summed and that only the last three amounts agree with each other: 174.50 plus 8.73 gives 183.23. If I add up the twelve item prices, 12.50, 11.00, 30.00, 10.00, 5.50, 6.50, 7.00, 15.00, 10.00, 20.00, 3.50 and 3.50, I get 134.50, not 174.50. For a demo whose job is to show what a real receipt looks like on the printer, that is a visible fault. Anyone who checks the slip sees totals that are wrong.

The 8.73 tells me which tax rule the sample meant. Five percent of 174.50 is 8.725, which rounds half up to 8.73. So the intended rule is a 5% sales tax rounded to the nearest hundredth, and I keep it. What changes is the base, which becomes the real sum of the items.

The padding is the second weakness. The spaces were counted by hand, and the Thai names mix spacing letters with combining vowel and tone marks that take no print column. Getting each row to exactly 32 columns by eye is error-prone. Any change to a price or a name means counting spaces again. The separators in the same array are 32 dashes, so 32 columns is the width the receipt already assumes.

My plan is to describe the items as data: a small nested ReceiptItem holding the printed name and the price. The body lines are then built from that list in a package-visible static method, buildReceiptLines, which takes the order number, date and time. printReceipt keeps its signature, its status check, its logo, address and title, and its barcode and density calls. Only the part that used to walk reciptArr now walks the list this method returns, still with one printUnicodeText call per entry and the same arguments 1, 0, 0 and false. Pulling the builder out of printReceipt also lets a test check the text of the receipt without a printer or an activity. printReceipt itself cannot be exercised without the static printer field.

I store prices as whole hundredths in a long instead of using a double. Summing 12 prices as doubles and then taking 5% would need careful rounding at every step to avoid totals like 134.49999. With integers the subtotal is exact. The tax is (subtotal × 5 + 50) / 100, which is half-up rounding for the non-negative amounts a receipt has. formatAmount then turns hundredths back into text: whole units, a dot, and two digits, with a zero added when the hundredths are below ten. I build that string by hand rather than with String.format so the decimal separator is always a dot, whatever the default locale. The existing "No." line keeps its String.format("%1$09d") call unchanged inside the builder, so that line prints exactly as before.

For alignment I need the width of a string in print columns, not its length in chars. displayWidth walks the string by code point and counts every one except those whose Character.getType is NON_SPACING_MARK or ENCLOSING_MARK. The Thai above and below vowels and tone marks fall under NON_SPACING_MARK, while the leading vowels and consonants each count one column. formatReceiptLine joins an indent and a label on the left with the formatted amount on the right, and fills the gap with spaces up to RECEIPT_WIDTH. If the name is too long to fit, the gap is held at one space. The line then runs past 32 columns and the printer wraps it, but the name and the price are never run together.

Take the tea row. "ชา" is two columns and "3.50" is four, so the gap is 32 − 2 − 4 = 26 spaces and the row is exactly 32 columns. Every item row comes out at 32 this way, however many marks its name carries. The total rows keep the eight-space indent they had before, which becomes a TOTALS_INDENT constant. For the subtotal row, the label "ไม่ทั้งหมด" has ten code points, three of them non-spacing marks. So the left side is 8 + 7 = 15 columns, "134.50" takes 6, and the gap is 11.

With the present lines the totals section reads subtotal 174.50, tax 8.73, total 183.23 and cash 200.00, and there is no change row. With the new lines the subtotal is 13450 hundredths, printed as 134.50. The tax is (67250 + 50) / 100 = 673, printed as 6.73. The total is 14123, printed as 141.23. Cash stays 200.00, and a new change row, labelled "เงินทอน", shows 20000 − 14123 = 5877, printed as 58.77. That row is the one addition to the slip's content. A receipt that records cash paid without the change given back is incomplete, and the value is now simply computed. The change row is only added when the cash covers the total, so a smaller tendered amount never prints a negative change.

Everything else in the body keeps its order. There is a leading empty line, then the "No." line with the zero-padded order number, date and time, then a 32-dash separator, the items, an empty line, another separator, the three total rows, an empty line, and the cash row. The change row comes next, then an empty line, the thank-you line and two trailing empty lines. The separators are produced by a small repeat helper from RECEIPT_WIDTH, so they stay the same 32 dashes and cannot drift from the column width.

Some comments become false and need mending. The comment above the print loop said nothing is summed and listed the fixed totals. The class header said printReceipt sends a fixed sample receipt. The method's own Javadoc said nothing about where its lines come from. All three now describe the computed totals. The comment about order number 1 becoming "000000001" stays true, because the same format call is still used. The new imports are ArrayList and List from java.util, placed around the existing Calendar import.

I considered leaving the array literal in place and only correcting the subtotal text by hand. That fixes today's numbers but leaves the same trap for the next edit and does nothing about the alignment. I also considered computing the totals inside printReceipt and printing straight away. That would leave nothing a test can inspect, since every output goes through the static printer.

The public surface stays as it was. printReceipt(MainActivity) is still the entry point that FeedPaperClickListener calls, the status check still cancels before anything prints, and no field that other classes read changes. The new constants and helpers are package-visible or private statics, ReceiptItem is a static nested class, and none of these clash with existing names.

A test should pin the arithmetic and the layout rather than the whole slip. computeTax(13450) should be 673, and computeTax(17450) should be 873, which shows the rounding matches the old sample's rule. formatAmount should give "0.05" for 5, "5.50" for 550 and "58.77" for 5877. buildReceiptLines should contain rows ending in "134.50", "6.73", "141.23", "200.00" and "58.77", and every row that carries an amount should have a displayWidth of exactly RECEIPT_WIDTH. Lowering the cash below the total in a variant would show the change row disappearing.

@@ -4,9 +4,9 @@
  * listener that receives this activity. The options menu starts connections through the Printer
  * object and enables or disables its items from the static connected flag. The static
  * handleNoticeMessage and handleStatusMessage turn Message arg1 and arg2 codes into toasts,
- * broadcasts or new activities, and printReceipt sends a fixed sample receipt once the printer's
- * status flags allow it. The static accessors let the separate listener, receiver and callback
- * classes reach this activity's private fields.
+ * broadcasts or new activities, and printReceipt sends a sample receipt, its totals worked out
+ * from the item prices, once the printer's status flags allow it. The static accessors let the
+ * separate listener, receiver and callback classes reach this activity's private fields.
  */
 package teltato.App;
 
@@ -37,7 +37,9 @@
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import unnamed.GetStatusClickListener;
 import unnamed.ConnectDelayTask;
@@ -95,6 +97,45 @@
 
 	private static boolean statusFlag = false;
 
+	/**
+	 * Print columns in one receipt line; the dashed separators of the receipt are this wide and
+	 * every amount is right-aligned to it.
+	 */
+	static final int RECEIPT_WIDTH = 32;
+
+	/**
+	 * Sales tax on the subtotal, in percent, rounded half up to the nearest hundredth.
+	 */
+	static final int TAX_RATE_PERCENT = 5;
+
+	/**
+	 * What the sample customer hands over, in hundredths, so 20000 prints as 200.00.
+	 */
+	static final long CASH_TENDERED = 20000;
+
+	/**
+	 * Indent in front of the subtotal, tax, total, cash and change labels.
+	 */
+	private static final String TOTALS_INDENT = "        ";
+
+	/**
+	 * The sample items, printed in this order. Prices are whole hundredths, so summing them
+	 * never picks up floating point error.
+	 */
+	private static final ReceiptItem[] RECEIPT_ITEMS = {
+			new ReceiptItem("แซนด์วิช", 1250),
+			new ReceiptItem("แอปเปิ้ล", 1100),
+			new ReceiptItem("เหล้าวิสกี้", 3000),
+			new ReceiptItem("สลัด", 1000),
+			new ReceiptItem("พื้นผิว", 550),
+			new ReceiptItem("โคก", 650),
+			new ReceiptItem("ไอศครีม", 700),
+			new ReceiptItem("น้ำแข็ง", 1500),
+			new ReceiptItem("นม", 1000),
+			new ReceiptItem("พิซซ่า", 2000),
+			new ReceiptItem("ชา", 350),
+			new ReceiptItem("กาแฟ", 350) };
+
 	static {
 		final String[][] GUIHELP = { { "printBitmap",
 				"Supported all model" } };
@@ -422,7 +463,8 @@
 	/**
 	 * Static and driven through the static printer field; the activity supplies only the toast
 	 * context and the logo drawable. If paper-end, open cover or an error is reported, the job is
-	 * cancelled before anything is printed.
+	 * cancelled before anything is printed. The body below the title comes from
+	 * buildReceiptLines, so its totals always match the item prices.
 	 */
 	public static void printReceipt(MainActivity activity) {
 		int i;
@@ -482,42 +524,11 @@
 		// The order number is fixed at 1, and %1$09d turns it into "000000001" in the No. line.
 		int orderNumber = 1;
 
-		// Receipt details.
-		String reciptArr[] = {
-				"",
-				"No."
-						+ String.format("%1$09d", orderNumber).toString()
-						+ "   " + strDate + "   " + strTime,
-				"--------------------------------",
-				"แซนด์วิช                    12.50",
-				"แอปเปิ้ล                     11.00",
-				"เหล้าวิสกี้                    30.00",
-				"สลัด                        10.00",
-				"พื้นผิว                       5.50",
-				"โคก                         6.50", 
-				"ไอศครีม                      7.00", 
-				"น้ำแข็ง                      15.00",
-				"นม                         10.00",
-				"พิซซ่า                       20.00",
-				"ชา                          3.50",
-				"กาแฟ                        3.50", 
-				"", 
-				"--------------------------------",
-				"        ไม่ทั้งหมด           174.50",
-				"        ภาษีการขาย           8.73",
-				"        ทั้งหมด             183.23", 
-				"", 
-				"        เงินสด              200.00", 
-				"", 
-				"ขอบคุณและเห็นคุณอีกครั้ง!", 
-				"", 
-				""};
-
-		// Every price and total is literal text and nothing is summed. The last three amounts
-		// agree with each other: 174.50 plus 8.73 gives 183.23. Each array entry, the empty ones
-		// included, is a separate printUnicodeText call.
-		for (i = 0; i < reciptArr.length; i++) {
-			String msg = reciptArr[i];
+		// Receipt details. Subtotal, tax, total and change are computed from the item prices,
+		// and each entry, the empty ones included, is a separate printUnicodeText call.
+		List<String> receiptLines = buildReceiptLines(orderNumber, strDate, strTime);
+		for (i = 0; i < receiptLines.size(); i++) {
+			String msg = receiptLines.get(i);
 			printer.printUnicodeText(msg, 1, 0, 0, false);
 		}
 
@@ -528,6 +539,106 @@
 
 		printer.feedDots((byte) 4);
 		printer.setPrintDensity(7, true);
+	}
+
+	/**
+	 * Builds the receipt body below the title, one entry per printUnicodeText call. The subtotal
+	 * is the sum of RECEIPT_ITEMS, the tax is TAX_RATE_PERCENT of it, and the change row appears
+	 * only when CASH_TENDERED covers the total.
+	 */
+	static List<String> buildReceiptLines(int orderNumber, String strDate,
+			String strTime) {
+		List<String> lines = new ArrayList<String>();
+		String separator = repeat('-', RECEIPT_WIDTH);
+
+		lines.add("");
+		lines.add("No." + String.format("%1$09d", orderNumber) + "   "
+				+ strDate + "   " + strTime);
+		lines.add(separator);
+
+		long subtotal = 0;
+		for (ReceiptItem item : RECEIPT_ITEMS) {
+			lines.add(formatReceiptLine("", item.name, item.price));
+			subtotal += item.price;
+		}
+		long tax = computeTax(subtotal);
+		long total = subtotal + tax;
+
+		lines.add("");
+		lines.add(separator);
+		lines.add(formatReceiptLine(TOTALS_INDENT, "ไม่ทั้งหมด", subtotal));
+		lines.add(formatReceiptLine(TOTALS_INDENT, "ภาษีการขาย", tax));
+		lines.add(formatReceiptLine(TOTALS_INDENT, "ทั้งหมด", total));
+		lines.add("");
+		lines.add(formatReceiptLine(TOTALS_INDENT, "เงินสด", CASH_TENDERED));
+		if (CASH_TENDERED >= total) {
+			lines.add(formatReceiptLine(TOTALS_INDENT, "เงินทอน",
+					CASH_TENDERED - total));
+		}
+		lines.add("");
+		lines.add("ขอบคุณและเห็นคุณอีกครั้ง!");
+		lines.add("");
+		lines.add("");
+		return lines;
+	}
+
+	/**
+	 * Tax on a subtotal in hundredths, rounded half up: 13450 gives 673 and 17450 gives 873.
+	 */
+	static long computeTax(long subtotal) {
+		return (subtotal * TAX_RATE_PERCENT + 50) / 100;
+	}
+
+	/**
+	 * Formats hundredths with a dot and two decimals, independent of the default locale: 5 gives
+	 * "0.05", 550 gives "5.50" and 5877 gives "58.77".
+	 */
+	static String formatAmount(long hundredths) {
+		long abs = Math.abs(hundredths);
+		long cents = abs % 100;
+		return (hundredths < 0 ? "-" : "") + (abs / 100)
+				+ (cents < 10 ? ".0" : ".") + cents;
+	}
+
+	/**
+	 * Counts print columns rather than chars: combining marks, such as the Thai vowel and tone
+	 * marks written above or below a consonant, take no column of their own.
+	 */
+	static int displayWidth(String text) {
+		int width = 0;
+		int i = 0;
+		while (i < text.length()) {
+			int codePoint = text.codePointAt(i);
+			int type = Character.getType(codePoint);
+			if (type != Character.NON_SPACING_MARK
+					&& type != Character.ENCLOSING_MARK) {
+				width++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return width;
+	}
+
+	/**
+	 * Puts the indent and label on the left and the amount on the right of a RECEIPT_WIDTH line.
+	 * A label too long to fit keeps one space before the amount, and the printer wraps the line.
+	 */
+	static String formatReceiptLine(String indent, String label, long amount) {
+		String left = indent + label;
+		String right = formatAmount(amount);
+		int gap = RECEIPT_WIDTH - displayWidth(left) - displayWidth(right);
+		if (gap < 1) {
+			gap = 1;
+		}
+		return left + repeat(' ', gap) + right;
+	}
+
+	private static String repeat(char c, int count) {
+		StringBuilder sb = new StringBuilder(count);
+		for (int i = 0; i < count; i++) {
+			sb.append(c);
+		}
+		return sb.toString();
 	}
 
 
@@ -879,6 +990,19 @@
 				}
 	}
 
+	/**
+	 * One line item of the sample receipt: the name as printed and the price in hundredths.
+	 */
+	static final class ReceiptItem {
+		final String name;
+		final long price;
+
+		ReceiptItem(String name, long price) {
+			this.name = name;
+			this.price = price;
+		}
+	}
+
 	public static AlertDialog getAlert(MainActivity parent) {
 		return null;
 	}
